TorriLioStack records every open mini program twice: once in the overall opening order and once per app id. Each start, stop, backRoot and shutdown has to update both records by hand, and a missed step would make get() and get(appId) disagree. Leftovers already stay behind for apps whose last instance has closed. Keep a single record of what is open and answer every question from it. An instance should belong throughout to the app id its start event reports, including when backRoot picks the root. Otherwise, what callers get, the closing order and the log wording stay as they are.

The class holds the same information in two shapes. `stack` is a `LinkedList<IUniMP>` in opening order, and `map` takes an app id to a `Deque<IUniMP>` of that app's instances. Neither knows about the other, so agreement between them rests entirely on each method remembering to touch both. The start handler, the stop handler, both branches of `backRoot` and `stop` each carry their own version of that double bookkeeping. The lock makes the pair safe across threads, but it does nothing to make the pair consistent.

I find no operation that leaves an instance in one view and not in the other, so this is not a wrong answer from `get` today. What does go wrong is smaller. When the stop handler drops an instance, it calls `deque.remove(mp)` and leaves the deque under its key even if it is now empty. Every app id that has been opened and closed therefore keeps an empty deque in `map` until `backRoot` or `stop` clears everything.

A short run shows it. Say A1, B1 and A2 start in that order. `stack` is [A1, B1, A2] and `map` holds A with [A1, A2] and B with [B1]. A1 stops running and its stop event arrives: the deque for A becomes [A2] and the list [B1, A2]. Then A2 stops: the list becomes [B1], but `map` still has A pointing at an empty deque. `get("A")` returns null because `peekLast` on an empty deque is null, so the residue is hidden rather than harmful.

There is a second oddity. The key in `map` is the `appId` argument of the start event, while `backRoot` looks for the root by reading `appid` from the instance. Those two are probably always equal, since the event describes that very instance. Still, `get(ROOT_APP_ID)` and `backRoot` are asking the same question of two different sources, and I would rather have one answer to which app an instance belongs to.

The per-app view is fully derivable from the ordered list. The instances of one app, oldest first, are simply the list filtered by app id, because both views are appended to at the same moment. The newest one of an app is the last match and the oldest stopped one is the first match. So I keep the ordered list as the only state and let the app-specific questions scan it.

The list needs to know the app id the start event carried, so its elements become a small private `Entry` pairing `appId` with `torriLio`. I could instead store bare `IUniMP` objects and filter on their `appid`, which would save a type. That would move `get` and the stop handler from the event's id to whatever the SDK object reports at the time of asking, possibly after it has closed. Recording the id once, at start, keeps those two lookups on exactly the id they use now.

The other route is to keep both views and hide them behind a pair of add and remove helpers, deleting a key when its deque empties. That would clear the leftovers, but it still leaves two structures that must match, plus a rebuild step in `backRoot`. The only thing the map buys is a direct lookup by id. The number of mini programs open at once is probably a handful, so a scan costs next to nothing, and I don't see a reason to pay for an index.

With one list, the start handler is a single append. The comment there about a second launch of the same app id still matters, because somebody could be tempted to replace the earlier entry, so I keep its meaning and drop the mention of both views. The stop handler searches for the first entry that has the reported app id and whose instance is not running, and removes that entry. In the run above, the list goes to [B1, A2] and then to [B1], with nothing left over for A.

`backRoot` gains the most. Its two branches differ only in what survives and what happens last; the closing and clearing are written out twice. I can pick the root first, close everything that is not the root, clear the list, and only then branch: either put the root back and show it, or ask `TorriLioManager` to open it. When there is no root, `root?.torriLio` is null, every instance differs from null, and so all of them are closed, as the separate branch does now.

Taking [R, A, R2, B] as the stack, the present code keeps R, closes A, R2 and B in that order, and rebuilds the list as [R] and the map with just the root key. The new code closes the same three in the same order and leaves one entry for R. With [A, B] and no root, both versions close A and then B, end up empty, and call `openTorriLio(APP, ROOT_APP_ID)`. The root is then tracked again only when its start event comes in.

One detail in that filter deserves care. The present code compares instances, so if the same object were ever recorded twice, the second record of the root would not be closed. Comparing `Entry` objects would change that, since two entries around one instance are distinct, and the root would be closed just before being shown. I therefore compare `torriLio` with `torriLio`. The filter also yields a fresh list, so a stop event delivered on the same thread during closing can alter `stack` without disturbing the iteration.

Stop events that arrive after `backRoot` need to stay harmless too. Suppose R2 was closed and its event comes later with the root app id. The only root entry left is R, which is still running, so the search finds nothing and R stays tracked. That is the situation the existing comment in the stop handler describes, and the combined condition on id and `isRunning` preserves it.

Callers see no difference in signatures or results. The program's tests expect `get()` to move from one app to the one beneath it after `back()`, and to return the root app after `backRoot()`; both follow from the last entry of the list. `back` still leaves the entry in place and only asks the instance to close. The log messages keep their wording, though the ids printed by `back` and `backRoot` now come from the recorded start event.

For tests, I would pin the interleaved case: start A1, B1, A2, check that `get("A")` is A2, then mark A2 as stopped, deliver its event, and expect `get("A")` to be A1 and `get()` to be B1. A second case should run `backRoot` on [R, A, R2, B], check that exactly A, R2 and B are closed, then deliver a late stop for the root id and expect `get(ROOT_APP_ID)` to still be R. A third covers `backRoot` with no root, where everything is closed and the root is requested.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the open mini program instances in two views kept in step under one lock: a list in
- * opening order, and per app id a deque of that app's instances, oldest first. Outside backRoot
+ * Tracks the open mini program instances under one lock, in a single list in opening order. Each
+ * entry keeps the app id of its start event, so the instances of one app are the entries with that
+ * id, oldest first, and no second view has to be kept in step with the list. Outside backRoot
  * and stop, entries change only through the start and close events from TorriLioEventDispatcher,
  * subscribed through start(). back() and backRoot() close instances through their SDK objects, and
  * get() reads the newest instance overall or for one app.
@@ -9,9 +10,6 @@
 
 import android.util.Log
 import io.dcloud.feature.sdk.Interface.IUniMP
-import java.util.ArrayDeque
-import java.util.Deque
-import java.util.LinkedList
 
 class TorriLioStack private constructor() {
 
@@ -23,8 +21,8 @@
     }
 
     /**
-     * synchronized is reentrant and uses the same monitor as get(), so every read and write on the
-     * two views is serialized on this instance.
+     * synchronized is reentrant and uses the same monitor as get(), so every read and write on
+     * stack is serialized on this instance.
      */
     private fun lock(block: () -> Unit) {
         synchronized(this@TorriLioStack) {
@@ -32,37 +30,33 @@
         }
     }
 
-    private val map = mutableMapOf<String, Deque<IUniMP>>()
-    private val stack = LinkedList<IUniMP>()
+    /**
+     * One open instance together with the app id its start event reported. That id decides which
+     * app the instance belongs to for as long as it is tracked.
+     */
+    private class Entry(val appId: String, val torriLio: IUniMP)
+
+    // Opening order, so the last entry is the newest. Lookups for one app scan this list.
+    private val stack = mutableListOf<Entry>()
 
     private val observer = object : TorriLioEventDispatcher.Listener {
         override fun onTorriLioStart(appId: String, torriLio: IUniMP) {
             lock {
-                val deque: Deque<IUniMP>? = map.get(appId)
-                if (deque == null) {
-                    ArrayDeque<IUniMP>().also {
-                        it.offer(torriLio)
-                        map[appId] = it
-                    }
-                } else {
-                    deque.offer(torriLio)
-                }
-                // A second launch of the same app id adds a further entry to both views rather
-                // than replacing the first.
-                stack.add(torriLio)
+                // A second launch of the same app id adds a further entry rather than replacing
+                // the first.
+                stack.add(Entry(appId, torriLio))
                 Log.d(TAG, "onTorriLioStart, appId:$appId, torriLio:$torriLio, isRunning:${torriLio.isRunning}")
             }
         }
         override fun onTorriLioStop(appId: String) {
             lock {
-                val deque = map.get(appId)
                 // Only the app id is known, so the oldest instance of that app that no longer runs
                 // is dropped; one that backRoot kept still runs and stays tracked.
-                val mp = deque?.firstOrNull { !it.isRunning }
-                if (mp != null) {
-                    deque.remove(mp)
-                    stack.removeFirstOccurrence(mp)
+                val entry = stack.firstOrNull { it.appId == appId && !it.torriLio.isRunning }
+                if (entry != null) {
+                    stack.remove(entry)
                 }
+                val mp = entry?.torriLio
                 Log.d(TAG, "onTorriLioStop, appId:$appId, torriLio:$mp, isRunning:${mp?.isRunning}")
             }
         }
@@ -72,40 +66,30 @@
         lock {
             // The entry is not popped here; it leaves the stack only when onTorriLioStop reports the
             // close.
-            val mp = stack.peekLast()
-            Log.d(TAG, "back, top:${mp?.appid}, running:${mp?.isRunning}, stack size:${stack.size}")
-            mp?.closeTorriLio()
+            val top = stack.lastOrNull()
+            Log.d(TAG, "back, top:${top?.appId}, running:${top?.torriLio?.isRunning}, stack size:${stack.size}")
+            top?.torriLio?.closeTorriLio()
         }
     }
 
     fun backRoot() {
         lock {
-            Log.d(TAG, "backRoot, stack:${stack.map { it.appid }.joinToString(" -> ")}")
-            // The oldest instance with the root app id is kept. Every other entry, including later
-            // root instances, is closed and both views are rebuilt around it, e.g. stack [R, A,
-            // R2, B] becomes [R].
-            val root = stack.firstOrNull { it.appid == ROOT_APP_ID }
+            Log.d(TAG, "backRoot, stack:${stack.joinToString(" -> ") { it.appId }}")
+            // The oldest instance with the root app id is kept. Every other instance, including
+            // later root instances, is closed, e.g. stack [R, A, R2, B] becomes [R]. With no root
+            // present, everything is closed and the stack is emptied.
+            val root = stack.firstOrNull { it.appId == ROOT_APP_ID }
+            // Instances are compared, not entries, so the kept root itself is never closed.
+            val rest = stack.filter { it.torriLio != root?.torriLio }
+            rest.forEach { it.torriLio.closeTorriLio() }
+            stack.clear()
 
             if (root != null) {
-                val rest = stack.filter { it != root }
-                rest.forEach { it.closeTorriLio() }
-                stack.clear()
                 stack.add(root)
-
-                map.forEach { it.value.clear() }
-                map.clear()
-                map[ROOT_APP_ID] = ArrayDeque<IUniMP>().also { it.add(root) }
-
-                root.showTorriLio()
+                root.torriLio.showTorriLio()
             } else {
-                // With no root present, everything is closed and both views are emptied. The root
-                // is then reopened through TorriLioManager, and it is tracked again only once its
-                // start event arrives.
-                stack.toList().forEach { it.closeTorriLio() }
-                stack.clear()
-
-                map.forEach { it.value.clear() }
-                map.clear()
+                // The root is reopened through TorriLioManager, and it is tracked again only once
+                // its start event arrives.
                 TorriLioManager.getInstance().openTorriLio(APP, ROOT_APP_ID)
             }
         }
@@ -116,9 +100,9 @@
             // With stack [A1, B1, A2], get() and get("") return A2, get("B") returns B1, and an
             // unknown id returns null.
             return if (appId == null || appId.isEmpty()) {
-                stack.lastOrNull()
+                stack.lastOrNull()?.torriLio
             } else {
-                map.get(appId)?.peekLast()
+                stack.lastOrNull { it.appId == appId }?.torriLio
             }
         }
     }
@@ -132,8 +116,6 @@
     fun stop() {
         lock {
             TorriLioEventDispatcher.instance.unRegister(observer)
-            map.forEach { it.value.clear() }
-            map.clear()
             stack.clear()
         }
     }
